When a statement record carries a debit or credit amount that is not a plain number, such as "1,500.00", its row stops filling in partway and can keep another record's text, and paging is skipped if it is last. Such amounts should appear as received, with the row complete.

In onBindViewHolder both amounts go straight through Double.valueOf on their way into debitview and creditview. The conditions around those calls only rule out an empty string and the literal text "null"; anything else is assumed to parse. When it does not, the NumberFormatException leaves the binding code for the outer catch, so every later setText for that row is skipped, and so is the paging check. Because RecyclerView reuses holders, the skipped views are not necessarily blank: they can still hold the previous record's values, which is misleading in a payment statement.

Take a debit of "1,500.00". At present Double.valueOf throws before debitview is set, and modeview, which comes next, is not set either. With the fallback, debitview shows the rupee prefix followed by "1,500.00" and binding carries on to the mode and the credit. A debit of "150" gives the prefix plus "150.0" both before and after, so ordinary rows look the same.

I want the failure contained at the conversion itself, in the same way formatTimestamp returns its raw input when parsing fails. One small formatAmount method serves both columns. Wrapping each column in its own try block would repeat the handling, and stripping commas would mean guessing at the server's number format. Blanking the field would hide an amount the user needs to see. I catch only NumberFormatException and still report it to Crashlytics, since the bad value remains worth knowing about. The existing conditions stay, so empty and "null" amounts still show as blank, and a null reference still fails at length() as it does today; that is a separate matter.

One visible consequence is that a last row with an odd amount can now reach the paging check and load the next page. A test should bind a recycled holder to a record with debit "1,500.00" and check that both the amount and the mode belong to the new record, repeat that for the credit, and pin "150" to "150.0". FundReceivedActivity only constructs the adapter and calls filter, so it needs no change.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Gives an amount as decimal text, so "150" becomes "150.0". One that is not a plain number,
+     * such as "1,500.00", is logged and returned unchanged.
+     */
+    public final String formatAmount(String rawAmount) {
+        try {
+            return Double.valueOf(rawAmount).toString();
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return rawAmount;
+    }
+
+    /**
      * Lowercases the query in the default locale and rebuilds transactions from myList. An empty
      * query restores every loaded record. Otherwise, a record is kept when any of website, phone,
      * city, address, country or email contains the query, and the else-if chain adds each record
@@ -281,18 +296,17 @@
         try {
             if (transactions.size() > 0 && transactions != null && transactions.size() > 0 && transactions != null) {
                 // Debit is shown only when getEmail is non-empty and not the literal text "null".
-                // The value goes through Double.valueOf, so "150" shows as the rupee prefix plus
-                // "150.0". A non-numeric value throws into the outer catch, which also skips the
-                // paging check below.
+                // The value goes through formatAmount, so "150" shows as the rupee prefix plus
+                // "150.0". A non-numeric value is shown as received, and binding carries on.
                 if (transactions.get(position).getEmail().length() > 0 && !transactions.get(position).getEmail().equals("null") && transactions.get(position).getEmail() != null) {
-                    viewHolder.debitview.setText(AppConstants.rupeePrefix + "" + Double.valueOf(transactions.get(position).getEmail()).toString());
+                    viewHolder.debitview.setText(AppConstants.rupeePrefix + "" + formatAmount(transactions.get(position).getEmail()));
                 } else {
                     viewHolder.debitview.setText("");
                 }
                 viewHolder.modeview.setText(transactions.get(position).getCountry());
 
                 if (transactions.get(position).getName().length() > 0 && !transactions.get(position).getName().equals("null") && transactions.get(position).getName() != null) {
-                    viewHolder.creditview.setText(AppConstants.rupeePrefix + "" + Double.valueOf(transactions.get(position).getName()).toString());
+                    viewHolder.creditview.setText(AppConstants.rupeePrefix + "" + formatAmount(transactions.get(position).getName()));
                 } else {
                     viewHolder.creditview.setText("");
                 }
